The video settings from the server can replace good defaults with values the app cannot use. An explicit null for domain_video or gateway_addr leaves those strings null instead of their defaults. An upload or record duration limit of zero or less is accepted as it stands, which would leave no usable time for uploading or recording.

After reading, both kinds of bad value should fall back to the same defaults a missing key gets. This should hold for the network response and for the settings JSON the app stores and reads back. The JSON format itself must stay unchanged.

VideoSetting relies on Gson's reflective adapter and on its implicit no-argument constructor. The field initializers run first, and only the keys present in the JSON overwrite them. That covers a key that is missing. It does not cover a key that is present but holds something the rest of the app cannot work with.

The first such case is already written down in the file. The accessor comment on getDomain_video says the field is null when the JSON sends an explicit null. The reflective adapter sets null on any non-primitive field whose JSON value is null. So domain_video and gateway_addr both lose their defaults that way. gateway_addr is public and has no accessor, so callers probably read it straight off the object and would pass a null address on. The primitive fields are not at risk from null, because Gson probably skips assigning null to a primitive and the initializer value stays.

The second case is the two duration limits, upload_duration_limit and record_duration_limit. Their defaults are 600 and 300. A value of zero or less from the server is stored as it is and returned by getUpload_duration_limit and getRecord_duration_limit. A limit of zero seconds makes no sense as an upload or recording cap, and a negative one even less. So a server mistake, or a settings row left empty, turns straight into a broken recorder.

There are two ways to deserialize this class. The response wraps it in SettingInfo under settings. App also parses a stored JSON string directly into SettingInfo.VideoSetting. MainActivity produces that string with toJson from the network result. A fix has to apply on both paths. It also has to apply to the public fields, not just the private ones behind getters.

That rules out the obvious approach of sanitizing inside the getters. It would work for upload_duration_limit, record_duration_limit and domain_video. It would do nothing for gateway_addr, which has no getter, and anyone reading domain_video as a field would still see null. It would also make the stored value and the returned value differ, which is confusing when the object is serialized again with toJson.

The approach I want fixes the object itself as soon as Gson has built it. Gson has no post-deserialization callback for plain classes. The annotation-based route does the job: a @JsonAdapter on VideoSetting that names a TypeAdapterFactory. The factory asks Gson for the delegate adapter with getDelegateAdapter(this, type), which is the ordinary reflective adapter. It reads through that delegate and then repairs the result.

Because the annotation sits on the class, it applies whenever Gson resolves an adapter for VideoSetting. That includes the settings field of SettingInfo and the direct fromJson call in App. Writing simply forwards to the delegate, so the JSON produced by toJson keeps exactly the same keys and shape. Stored settings from earlier runs stay readable, and the server protocol is untouched.

For the repair I do not want to repeat the literals 600, 300, the empty string and the gateway address in a second place. The helper builds a fresh VideoSetting and copies the needed value from it. The field initializers therefore stay the only source of every default. The helper is private to VideoSetting and the factory is nested inside VideoSetting, so the factory can call it. I keep the factory package-private and static, since Gson instantiates it from the annotation through its no-argument constructor.

The conditions are deliberately narrow. domain_video and gateway_addr are restored only when they are null. An empty domain_video is its own default, so an empty string from the server stays, and I do not second-guess a non-null gateway. The duration limits are restored when they are zero or less; any positive value passes through untouched. I leave load_video_size alone because -1 is its documented "not set" value. I also leave polling_times alone, since zero polls may be intended.

Some examples. With the JSON {"upload_duration_limit":0,"record_duration_limit":-5}, getUpload_duration_limit currently returns 0 and getRecord_duration_limit returns -5. With the factory in place they return 600 and 300, the same values as when the keys are missing. With {"domain_video":null,"gateway_addr":null}, getDomain_video and gateway_addr are both null today. Afterwards they hold the empty string and the field's default address. With {"upload_duration_limit":120}, both before and after give 120.

The delegate can return null when the JSON value itself is null, for example "settings":null. The read method only repairs a non-null object and otherwise returns null. So SettingInfo.settings still comes back null in that case, and the comment saying to check it before use remains true. MainActivity's null check on getSettings behaves as before.

The setters are not part of this. setDomain_video(null) or setUpload_duration_limit(0) still store what they are given. The fix targets values arriving from JSON, which is where the class gets its data.

Several comments become false or incomplete and must be mended. The header comment gets a sentence saying that an unusable value is replaced by the same default after reading. The class comment on VideoSetting mentions the repair. The getDomain_video comment must no longer claim a null after an explicit JSON null; it now says only setDomain_video(null) can make it null. getUpload_duration_limit mentions the zero-or-less case, and getRecord_duration_limit gets a matching comment. The new imports are Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse VideoSetting directly and also through SettingInfo. It should check that zero and negative duration limits come back as 600 and 300, and that explicit nulls for domain_video and gateway_addr give the defaults of a fresh VideoSetting. It should check that a positive limit and an empty domain_video pass through unchanged, and that "settings":null still leaves settings null. A round trip through toJson and fromJson should give equal field values, showing that the written format did not change.

@@ -3,11 +3,22 @@
  * no-argument constructor, so when Gson builds it the field initializers run first. Any key
  * missing from the JSON therefore keeps its default, for example 600 for upload_duration_limit and
  * 300 for record_duration_limit. Private fields are filled by reflection and read back through the
- * accessors, while public ones are read directly.
+ * accessors, while public ones are read directly. A value the settings cannot use, an explicit
+ * null for domain_video or gateway_addr or a duration limit of zero or less, is replaced by the
+ * same default right after reading.
  */
 package com.cynefen.news.netsdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SettingInfo {
     /**
@@ -28,8 +39,11 @@
     /**
      * Annotated fields take differently named JSON keys: play_in_list fills isShowFloatingVideo,
      * and load_video_buffer_size fills load_video_size. Unannotated fields such as gateway_addr,
-     * polling_times and use_hd_video are matched by their own names.
+     * polling_times and use_hd_video are matched by their own names. Every read goes through
+     * SanitizingAdapterFactory, which puts unusable values back to their field defaults; writing
+     * is left to the reflective adapter, so the JSON format does not change.
      */
+    @JsonAdapter(VideoSetting.SanitizingAdapterFactory.class)
     public static class VideoSetting {
 
 
@@ -158,8 +172,8 @@
         }
 
         /**
-         * Holds an empty string when the key is absent, but null if the JSON sends an explicit
-         * null.
+         * Holds an empty string when the key is absent or the JSON sends an explicit null. Only
+         * setDomain_video(null) can make it null.
          */
         public String getDomain_video() {
             return domain_video;
@@ -170,7 +184,7 @@
         }
 
         /**
-         * Returns 600 when upload_duration_limit is absent.
+         * Returns 600 when upload_duration_limit is absent or the JSON holds zero or less.
          */
         public int getUpload_duration_limit() {
             return upload_duration_limit;
@@ -180,6 +194,9 @@
             this.upload_duration_limit = upload_duration_limit;
         }
 
+        /**
+         * Returns 300 when record_duration_limit is absent or the JSON holds zero or less.
+         */
         public int getRecord_duration_limit() {
             return record_duration_limit;
         }
@@ -213,5 +230,59 @@
         public int getUseVideoPlayer() {
             return use_video_player;
         }
+
+        /**
+         * Puts back the field defaults for values that deserialization may leave unusable: an
+         * explicit null for domain_video or gateway_addr, and a duration limit of zero or less.
+         * The defaults are taken from a fresh instance so the field initializers stay the only
+         * place they are written.
+         */
+        private void restoreInvalidDefaults() {
+            VideoSetting defaults = new VideoSetting();
+            if (domain_video == null) {
+                domain_video = defaults.domain_video;
+            }
+            if (gateway_addr == null) {
+                gateway_addr = defaults.gateway_addr;
+            }
+            if (upload_duration_limit <= 0) {
+                upload_duration_limit = defaults.upload_duration_limit;
+            }
+            if (record_duration_limit <= 0) {
+                record_duration_limit = defaults.record_duration_limit;
+            }
+        }
+
+        /**
+         * Lets Gson fill VideoSetting reflectively as before, then repairs the result. Writing is
+         * passed straight to the reflective adapter.
+         */
+        static class SanitizingAdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != VideoSetting.class) {
+                    return null;
+                }
+                final TypeAdapter<VideoSetting> delegate =
+                        (TypeAdapter<VideoSetting>) gson.getDelegateAdapter(this, type);
+                TypeAdapter<VideoSetting> adapter = new TypeAdapter<VideoSetting>() {
+                    @Override
+                    public void write(JsonWriter out, VideoSetting value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public VideoSetting read(JsonReader in) throws IOException {
+                        VideoSetting setting = delegate.read(in);
+                        if (setting != null) {
+                            setting.restoreInvalidDefaults();
+                        }
+                        return setting;
+                    }
+                };
+                return (TypeAdapter<T>) adapter;
+            }
+        }
     }
 }
